When a player tries to pick Delaware Smash Air Force and nothing happens, the server log offers no explanation. A missing prerequisite, too few points of one kind and too few of several all end in the same silence, and a successful unlock spends upgrade points without any record. Make each result of the attempt traceable in the log: what was selected and what it replaced, what an unlock did to each balance, and every requirement that blocked a refusal. It should be clear who tried and on which side. Gameplay must stay exactly as it is.

The procedure has three results for a player: the ability is already unlocked and becomes the selected one, it is unlocked now in exchange for points, or nothing happens. The header comment spells out the last case: nothing changes and no sound plays. That is fair as gameplay, but it leaves nobody able to tell afterwards why the attempt came to nothing. The condition chain simply ends after the unlock branch, so a refused call falls out of the method without a trace.

The refusal is the result that most needs explaining, because it has several possible causes joined with &&. The player needs Delaware Smash plus at least 6 Beta, 4 Gamma and 2 Delta, and failing any one of these looks identical from outside. A line that only says the unlock was refused would not help much. I want it to name every unmet requirement, with the amount held next to the amount needed, so one attempt is enough to see the whole gap.

The natural place for that is a final else on the existing chain. By the time it is reached, the ability is known not to be unlocked, so only the prerequisite and the three balances remain to be examined. I could split the combined condition into nested checks and log in each one, but that would rearrange the code that decides whether points are spent, and nested checks would tend to report only the first failure. Leaving the decision alone and explaining it afterwards is safer. The cost is that the comparisons appear a second time in the negative, but they use the same cost variables, so changing a price changes both together.

Take a player who has Delaware Smash and holds 5 Beta, 4 Gamma and 1 Delta. Today the call does nothing and says nothing. With the new else branch the state is still untouched, and the debug record lists "Beta 5.0 of 6.0, Delta 1.0 of 2.0". Gamma is absent because 4 meets the requirement of 4 exactly. If the prerequisite were missing too, that would come first in the same list.

An unlock deserves a record for a different reason: it consumes something the player earned. The balances have to be read before the deduction, because afterwards the stored values are already the reduced ones, so I keep three locals at the top of the unlock branch. With 7 Beta, 4 Gamma and 2 Delta, the call now silently leaves 1, 0 and 0. The record will read Beta 7.0 -> 1.0, Gamma 4.0 -> 0.0, Delta 2.0 -> 0.0. I write it after the flag is set and the variables are marked for sync, so it describes a finished unlock and takes the remaining balances from the stored variables instead of recomputing them.

Selection is simpler, with one ordering detail: the previous ability must be logged before the assignment overwrites it. I put quotes around the old value so that an empty name still shows up as such. This also helps with the two-step behaviour in the header, where unlocking does not select and a second call does. The log will show an unlock followed by a selection, which makes that sequence recognisable.

For levels, I choose debug for selections and refusals, since both can be repeated as often as a player presses the slot, and info for the unlock, which normally happens once and costs points. The refusal text is assembled only when debug is enabled. I take the logger from the logging utility that ships with the game, which keeps these records with the game's own output instead of on a separate console stream.

Each record also needs to say who and where. AbilitySlot7SelectedProcedure passes its world and entity straight into execute, and such a call can probably arrive on either side, so an unlock could be logged twice in single player. A small private helper gives the entity's scoreboard name and the word client or server, so two such records can be told apart. It tests the world with instanceof, as the sound code does, so logging demands nothing more of the world argument than the present code. The signature of execute stays the same.

A test should pin down that the three results leave the player variables as they do now: selection alters only the selected ability, unlocking deducts 6, 4 and 2 and sets the flag, and refusal alters nothing. On the logging side, the cases worth checking are a single missing requirement, all four missing at once, and balances exactly equal to the cost, which must unlock and produce no refusal record. Running the refusal with debug disabled should yield neither a record nor a change in state.

@@ -4,10 +4,13 @@
  * when Delaware Smash is unlocked and the player holds at least 6 Beta, 4 Gamma and 2 Delta
  * upgrade points. Unlocking plays the level-up sound, deducts the points and sets the flag, but
  * does not select the ability, so a second call selects it. If neither case holds, nothing changes
- * and no sound plays.
+ * and no sound plays. Selections and refusals are logged at debug level, a refusal together with
+ * every unmet requirement. An unlock is logged at info level with the balances before and after.
  */
 package net.mcreator.mhrx.procedures;
 
+import com.mojang.logging.LogUtils;
+import java.util.StringJoiner;
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,8 +19,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
 
 public class UnlockDelawareSmashAirForceProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,6 +44,8 @@
 		if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Delaware_Smash_Air_Force_Skill_Unlocked) {
 			{
 				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+				// Logged before the assignment, while the previous selection is still stored
+				LOGGER.debug("{} selects {} in place of \"{}\"", describeCaller(world, entity), Ability_Name, _vars.SelectedQuirkAbility);
 				_vars.SelectedQuirkAbility = Ability_Name;
 				_vars.markSyncDirty();
 			}
@@ -47,6 +55,10 @@
 				&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).Gamma_Upgrade_Points >= Gamma_Points
 				&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).Delta_Upgrade_Points >= Delta_Points) {
 			// Not unlocked yet: requires the previous skill and enough upgrade points
+			// The balances are kept for the log, since the deduction below overwrites them
+			double Beta_Before = entity.getData(MhrxModVariables.PLAYER_VARIABLES).Beta_Upgrade_Points;
+			double Gamma_Before = entity.getData(MhrxModVariables.PLAYER_VARIABLES).Gamma_Upgrade_Points;
+			double Delta_Before = entity.getData(MhrxModVariables.PLAYER_VARIABLES).Delta_Upgrade_Points;
 			if (world instanceof Level _level) {
 				// The server broadcasts the sound to nearby players, with no player excluded,
 				// while a client only hears it locally, so a call from either side is audible.
@@ -71,7 +83,28 @@
 				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 				_vars.Delaware_Smash_Air_Force_Skill_Unlocked = true;
 				_vars.markSyncDirty();
+				LOGGER.info("{} unlocked {}: Beta {} -> {}, Gamma {} -> {}, Delta {} -> {}", describeCaller(world, entity), Ability_Name,
+						Beta_Before, _vars.Beta_Upgrade_Points, Gamma_Before, _vars.Gamma_Upgrade_Points, Delta_Before, _vars.Delta_Upgrade_Points);
 			}
+		} else if (LOGGER.isDebugEnabled()) {
+			// Refused: list every unmet requirement, not only the first one
+			MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+			StringJoiner _missing = new StringJoiner(", ");
+			if (!_vars.Delaware_Smash_Skill_Unlocked)
+				_missing.add("Delaware Smash not unlocked");
+			if (_vars.Beta_Upgrade_Points < Beta_Points)
+				_missing.add("Beta " + _vars.Beta_Upgrade_Points + " of " + Beta_Points);
+			if (_vars.Gamma_Upgrade_Points < Gamma_Points)
+				_missing.add("Gamma " + _vars.Gamma_Upgrade_Points + " of " + Gamma_Points);
+			if (_vars.Delta_Upgrade_Points < Delta_Points)
+				_missing.add("Delta " + _vars.Delta_Upgrade_Points + " of " + Delta_Points);
+			LOGGER.debug("{} cannot unlock {}: {}", describeCaller(world, entity), Ability_Name, _missing);
 		}
 	}
+
+	// Names the entity and the side, since a call can come from the client as well as the server
+	private static String describeCaller(LevelAccessor world, Entity entity) {
+		boolean _client = world instanceof Level _level && _level.isClientSide();
+		return entity.getScoreboardName() + " (" + (_client ? "client" : "server") + ")";
+	}
 }
